Callers of the hot videos, file list and 3D search calls can choose which page to fetch but not how large it is. Only the general resource search lets them decide that. A screen that needs a handful of entries, or one that wants to fill a large list in fewer round trips, has no way to ask. Let callers optionally state a page size for these three calls, under the same field name the general search uses. Existing callers must keep compiling and keep sending exactly the requests they send today.

The comment on the general search states the gap outright: that call alone takes a page size from the caller, and the other paged calls send just a page index. The declarations agree. getHotVideos sends only pageIndex, getFileList sends fileId and pageIndex, and searchResources3D sends areaCode and pageIndex. Whatever number of entries comes back in a page is therefore outside the caller's control, and the request carries no hint of what the caller would like.

This matters because the three calls feed lists, and lists differ in how much they need at once. A short preview row probably wants fewer entries than a full scrolling screen, and a long folder listing is cheaper to walk in larger pages. Today such a caller can only take what arrives and either trim it or issue more requests. Since the interface is where the form fields are declared, this is the right place to offer the choice.

I want to add a second form of each call that has the same path and the same existing fields, plus an int pageSize as the last parameter. Putting pageSize directly after pageIndex keeps the two paging values together and leaves the leading arguments where callers expect them. Each pair differs in its number of parameters, so overload resolution is never ambiguous. Retrofit builds its handling per Java method rather than per name, so two methods that share a name and a path can sit side by side in one interface.

The obvious alternative is to add the parameter to the existing methods, but that breaks every present call and forces each caller to invent a number where none is sent now. A boxed, nullable size would let Retrofit leave the field out when it is null, yet callers would still have to change, and a bare null at the call site says little. A field map would avoid new signatures but would give up the checked names and types that the rest of these declarations rely on. Separate method names would work, though they would suggest different operations where there is only one.

Take hot videos. getHotVideos(2) produces the form body pageIndex=2 under the present lines, and it produces the same body afterwards, because that declaration stays as it is. The new getHotVideos(2, 10) produces pageIndex=2&pageSize=10 to the same path. Likewise getFileList("a1", 0) keeps sending fileId=a1&pageIndex=0, while getFileList("a1", 0, 50) sends fileId=a1&pageIndex=0&pageSize=50. At present neither of the longer calls compiles.

One thing the interface cannot settle is whether the three endpoints honour pageSize. The general search uses that field name, so it is the natural one to send, but support on these paths still has to be checked against the service. If an endpoint ignores the field, the caller probably gets the usual page back, which is harmless as long as it does not take a short page as the end of the list. A caller that changes the size midway through a listing may also skip or repeat entries, so the new comments advise keeping it constant from page to page.

The comment on the general search becomes false once the other calls can carry a size, so it has to be reworded to describe both forms. Nothing else needs to follow. ReportModel and ResourceListModelImpl both obtain this interface through Retrofit's create, and the latter calls followUser, which is not involved. Only a hand-written implementation of the interface, in a test double for instance, would need the three extra methods, and I consider that unlikely.

A test should run against a local mock server and compare the request path and body for both forms of each call. It should use different values for pageIndex and pageSize, since both are ints and a swap would otherwise go unnoticed. It should also assert that the shorter forms send no pageSize field at all, because that is the promise made to existing callers.

@@ -70,8 +70,9 @@
                                       @Field("description") String desc);
 
     /**
-     * Only this call takes a page size from the caller; the other paged calls send just a page
-     * index.
+     * Always takes a page size from the caller, sent as pageSize. The other paged calls come in
+     * two forms: one sends just a page index and leaves the size to the server, the other sends
+     * pageSize as well.
      */
     @FormUrlEncoded
     @POST("cloud/resource/searchResource.action")
@@ -94,10 +95,29 @@
     @POST("cloud/hotvideo/hotvideo.action")
     Observable<Result> getHotVideos(@Field("pageIndex") int pageIndex);
 
+    /**
+     * Same request as the form above, plus the number of videos wanted per page. Keep pageSize
+     * constant while stepping through pages, or entries may be skipped or repeated.
+     */
+    @FormUrlEncoded
+    @POST("cloud/hotvideo/hotvideo.action")
+    Observable<Result> getHotVideos(@Field("pageIndex") int pageIndex,
+                                    @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("cloud/netdisk/fileList.action")
     Observable<Result> getFileList(@Field("fileId") String fileId,
                                    @Field("pageIndex") int pageIndex);
+
+    /**
+     * Same request as the form above, plus the number of files wanted per page. Keep pageSize
+     * constant while stepping through the pages of one fileId.
+     */
+    @FormUrlEncoded
+    @POST("cloud/netdisk/fileList.action")
+    Observable<Result> getFileList(@Field("fileId") String fileId,
+                                   @Field("pageIndex") int pageIndex,
+                                   @Field("pageSize") int pageSize);
 
     @POST("player/report/reportReasons.action")
     Observable<Result> getReportReasons();
@@ -107,6 +127,16 @@
     Observable<Result> searchResources3D(@Field("areaCode") String areaCode,
                                          @Field("pageIndex") int pageIndex);
 
+    /**
+     * Same request as the form above, plus the number of resources wanted per page. Keep
+     * pageSize constant while stepping through the pages of one areaCode.
+     */
+    @FormUrlEncoded
+    @POST("player/resource/search3DResource.action")
+    Observable<Result> searchResources3D(@Field("areaCode") String areaCode,
+                                         @Field("pageIndex") int pageIndex,
+                                         @Field("pageSize") int pageSize);
+
     @GET("player/slidershow/slidershows.action")
     Observable<Result> getSlideshows();
 }
